In the demand progress timeline, once the second step has been hidden for a record without an abdId, it stays hidden even when a later record has one. The step should reappear whenever the current record no longer calls for hiding it, so buyers see a complete timeline.

When a record is present and its abdId is null or empty, binding position 1 gives the row view layout parameters of zero by zero. Nothing handles the opposite case: the condition has no other branch, so a bind with a usable abdId sets the label and background but leaves the size alone. Every position is its own view type, so the holder RecyclerView hands back for position 1 is probably the very one that was collapsed, and its zero size comes with it. The activity passes results to setBusinessRecord on this adapter, so a second record reaching the same rows is a normal situation.

Take a first record with abdId "" and a second with abdId "A1". Under the present lines the first bind sets 0 by 0 and the second skips the condition, so the row is labelled as completed yet has no size. With the new branch, the second bind finds width 0 and height 0 and sets both to wrap content. A null record following the collapsed one behaves the same way, which makes the existing remark that the row stays visible with a null record hold there too.

I restore the size only when both dimensions are zero, rather than assigning one on every bind. A row that was never collapsed then keeps the parameters it already has, and a fresh view with no parameters yet is left for RecyclerView to fill in. Giving position 1 a separate view type for the hidden state would also work, but view types equal positions here and the last row's layout choice probably relies on that. Wrap content is what a linear layout manager gives rows without parameters; whether the screen uses one still has to be checked.

The comment on view types says the collapsed size stays with its step, which now reads as permanent, so it should say that a later bind has to undo it. A test should bind position 1 with an empty abdId, rebind the same holder with a filled one and expect a non-zero size setting, then repeat with a null record. It should also confirm that an empty abdId still collapses the row.

@@ -87,7 +87,9 @@
     /**
      * Returning the position makes every row its own view type, 0 to 11. RecyclerView therefore
      * only reuses a holder for the same position, so per-position changes such as row 1's
-     * collapsed size or the color set for an incomplete step stay with that step.
+     * collapsed size or the color set for an incomplete step never reach another step. They do
+     * remain on the reused holder, so a later bind has to undo them; row 1 restores its size this
+     * way.
      */
     @Override
     public int getItemViewType(int position) {
@@ -145,6 +147,16 @@
                     // the positions and tags of later steps do not shift; with a null record the
                     // row stays visible.
                     holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                } else {
+                    // A reused holder may still carry the zero size from an earlier record without
+                    // an abdId; only then is the size reset, so a row that was never collapsed
+                    // keeps its own layout parameters.
+                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                    if (params != null && params.width == 0 && params.height == 0) {
+                        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                    }
                 }
                 // The label and completed style are still set when the row is collapsed.
                 SpannableStringBuilder spannableString = new SpannableStringBuilder("发布买房需求-已完成");
